The navigation tests press the P key only on level 1-1, where the left arrow is dead and the level must stay "1-1". A P key that did nothing at all would pass the same check, so P's real job, stepping back a level, is never tested. A level-navigation case should show that P goes back from a later level and then stops on the first one.

In the level test, the right arrow is tapped, which takes the grid to "1-2". The left arrow is tapped, which brings it back to "1-1". Only then is P pressed, and the expected entry after that is "1-1" again. The comment says P mirrors the hidden left arrow on the first level. But on the first level, "mirrors the left arrow" and "is ignored" give the same result. If P were never wired up, that entry would still read "1-1" and the test would pass. The gap is that P is only exercised in the one spot where it should do nothing.

I could reorder the existing walk so that P is pressed while on "1-2". But that list already covers nine observations in a fixed order, and the dead-arrow check on "1-1" belongs where it is. A separate, short test keeps each expected list readable and leaves the current assertions untouched. The new case enters a classic level through the same `PlayTest.toGame(new GameRun(), "quickPlayButtonClassic")` path. It taps `rightArrow` and waits 1.5 seconds, as the existing test does after an arrow tap, so the next level has loaded.

On "1-2", the new case records the level id and whether `leftArrow` takes touches. This confirms that P is now being tried where the left arrow is live. I record `getTouchable() != Touchable.disabled` rather than expecting `Touchable.enabled` exactly. The point is "not dead", and the arrow may probably use a different touchable mode. Then P is pressed, and after another 1.5 seconds the level id is recorded. A second P is pressed there, and the level id is recorded once more. This also covers the boundary: after P has taken us back to the first level, a further P must not move anywhere. I use 1.5 seconds after each P, not the 0.5 the existing test uses. When P really changes level, the load needs the same time as an arrow tap.

For example, if P were broken or unbound, the existing test would still yield "1-1" after the press. Under the new case, the same broken P leaves the list as "1-2", true, "1-2", "1-2", which fails against the expected "1-2", true, "1-1", "1-1". With a working P, the list is "1-2", true, "1-1", "1-1". The last entry shows that the second press on the first level is harmless.

The new test uses only helpers the file already calls, in the same way: `tap`, `field`, `pressKey`, `grid` and the `GameRun` chaining. So no imports change. The header comment describes what the level test walks through, so I extend it with a sentence about the new case. Otherwise the file's summary would leave it out. The existing tests and their expected lists stay as they are.

@@ -2,7 +2,9 @@
  * Covers navigation by keys and buttons. On the main menu, escape toggles the exit window. In a
  * classic level, the test walks the arrows, the P key, the bottom menu lock, the settings window
  * and home, appending each result to a list. The expected list is read in order, one entry per
- * recorded observation. Waits of 0.5 to 1.5 seconds let animations and level loads finish before
+ * recorded observation. A second level test moves to level 1-2 and checks that the P key steps
+ * back to 1-1 and then, on the first level, moves nowhere. Waits of 0.5 to 1.5 seconds let
+ * animations and level loads finish before
  * the next input.
  */
 package com.miriro.orixo;
@@ -87,4 +89,27 @@
         // unlocked, escape closed settings, still in game.
         assertEquals(List.of(Touchable.disabled, "1-2", "1-1", Touchable.disabled, "1-1", true, false, 0, true), seen);
     }
+
+    @Test
+    void thePKeyGoesBackALevelWhenThereIsOneAndStopsOnTheFirst() {
+        List<Object> seen = new ArrayList<>();
+        PlayTest.toGame(new GameRun(), "quickPlayButtonClassic")
+                .then(r -> tap(field(r.game.gameScreen, "rightArrow")))
+                .after(1.5f, r -> {
+                    // Off the first level the left arrow takes touches, so the P key must act
+                    // like it and step back.
+                    seen.add(grid(r).getLevelId());
+                    seen.add(((com.badlogic.gdx.scenes.scene2d.Actor) field(r.game.gameScreen, "leftArrow")).getTouchable() != Touchable.disabled);
+                    pressKey(GLFW.GLFW_KEY_P);
+                })
+                .after(1.5f, r -> {
+                    seen.add(grid(r).getLevelId());
+                    // Back on the first level a second P must leave the level where it is.
+                    pressKey(GLFW.GLFW_KEY_P);
+                })
+                .after(1.5f, r -> seen.add(grid(r).getLevelId()))
+                .run().check();
+        // In order: right arrow, live left arrow, P back, P on the first level.
+        assertEquals(List.of("1-2", true, "1-1", "1-1"), seen);
+    }
 }
